The build config manager can only look up or unregister one user build configuration at a time, by the exact project, target and build config name. When a project is closed or removed, or a target is dropped, callers have no way to find or clear every configuration that belongs to it. Today they must already know each configuration name, or change the live list they get back. Please add a way to list, and to unregister, all user build configurations of a project, or of one target within a project. Matching should ignore case, as the existing lookup does.

The manager keeps its registered configurations in `userBuildConfigList` and identifies each one only by the string `getUserBuildConfigID()` returns. `getUserBuildConfig` matches an entry when that ID equals `projectName+"_"+targetName+"_"+buildConfigName`, ignoring case. It returns the first match in registration order. `unRegisterUserBuildConfig` reuses that lookup and removes whatever it finds. Both operations need all three parts of the ID. The only other way in is `getUserBuildConfigList`, which hands out the backing list itself.

That leaves a gap whenever a whole project or target goes away. A caller that wants to drop all configurations of project "P1" must already know every target and config name, or it must walk the live list and edit it from outside. Walking the list from outside skips the manager's `synchronized` methods, so it races with registration. The manager already defines the ID layout, so it should answer "everything under this project" and "everything under this project and target" itself.

I plan to add two public methods. `getUserBuildConfigs(projectName, targetName)` returns a new list of the matching configurations. `unRegisterUserBuildConfigs(projectName, targetName)` removes them and returns how many it removed. In both, a null `targetName` means every target of the project. A non-null one limits the match to that target. Both are `synchronized` like the rest of the class. The getter returns a fresh `ArrayList`, so callers that only read get a snapshot and cannot change the registered set by accident. I will also point to it from the Javadoc of `getUserBuildConfigList`, because that comment currently warns that the returned list is the live one.

Matching uses an ID prefix: `projectName + "_"` when there is no target, or `projectName + "_" + targetName + "_"` when there is one. The test is `regionMatches(true, 0, prefix, 0, prefix.length())`, which is the prefix form of the `equalsIgnoreCase` used by the single lookup. The trailing underscore matters. Without it, project "P1" would also match IDs of project "P10". An ID shorter than the prefix makes `regionMatches` return false, so no extra length check is needed. So the ID format has a single owner, I will move the full-ID concatenation in `getUserBuildConfig` into a small private builder next to the prefix builder. Its result is exactly the same string, including the existing quirk that a null part turns into the text "null".

A different approach would be to call `unRegisterUserBuildConfig` in a loop, or to call `remove(Object)` on each match. I avoid both. `remove(Object)` goes through `equals`, and `registerUserBuildConfig` already relies on `contains`, so equality is probably defined on the configurations. Removing by equality could remove a different entry from the one matched. It also restarts the scan every time. The unregister method instead walks the list with an `Iterator` and calls `it.remove()` on each match. That removes exactly the entries tested, in one pass, under one lock.

One limitation I cannot remove here is that the ID format is ambiguous when names contain underscores. A configuration of project "P1_X", target "T", config "Debug" has the ID "P1_X_T_Debug", and the prefix "P1_" matches it too. The exact lookup already has the same problem: ("P1_X", "T", "Debug") and ("P1", "X_T", "Debug") produce the same string. Fixing it would need the interface to expose the project and target separately. It probably exposes only the ID, but that still has to be checked. I will keep the existing string scheme and not invent a second one.

Some examples. Suppose the registered IDs are "P1_T1_Debug", "p1_T2_Release", "P10_T1_Debug" and "P2_T1_Debug". Today `getUserBuildConfig("p1", "t1", "debug")` returns the first entry, and nothing can return both P1 entries together. With the change, `getUserBuildConfigs("P1", null)` uses the prefix "P1_" and returns the first two entries in registration order. "P10_T1_Debug" is left out because its third character is "0", not "_". `getUserBuildConfigs("p1", "T2")` uses the prefix "p1_T2_" and returns only "p1_T2_Release". `unRegisterUserBuildConfigs("P1", null)` removes those two entries, returns 2, and leaves the other two. A second call returns 0.

Existing behaviour stays as it is. `getUserBuildConfig` builds the same string and compares it the same way. `registerUserBuildConfig`, `unRegisterUserBuildConfig` and `getUserBuildConfigList` are unchanged apart from one Javadoc sentence. The executor's call to `getUserBuildConfig` compiles and returns what it returns today. A null `getUserBuildConfigID()` would throw in the new methods just as it already does in the lookup. I am not adding a separate guard for it, to keep the two paths consistent.

Tests should cover several things. Case-insensitive prefix matching for both the project-only and the project-and-target forms. The "P1" versus "P10" boundary. Registration order in the returned list. That changing the returned list leaves the registered set alone. The count returned by unregister, including 0 when nothing matches. That entries of other projects survive. A test should also check that a one-character ID such as "P" against the prefix "P1_" simply fails to match and does not throw.

No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported and `regionMatches` is on `String`. The new code follows the class's existing four-space style, brace placement and Javadoc tags.

@@ -30,6 +30,7 @@
 
     /**
      * This returns the backing list itself, so changes made through it affect the registered set.
+     * To read the configurations of one project or target without that risk, use getUserBuildConfigs.
      */
     public List <IUserBuildConfiguration> getUserBuildConfigList(){
         return this.userBuildConfigList;
@@ -61,6 +62,30 @@
         // If no ID matches, the lookup yields null and no registered configuration is removed.
         this.userBuildConfigList.remove(getUserBuildConfig(projectName, targetName, buildConfigName));
     }
+
+    /**
+     * Un-Register every user configuration of a project, or of one build target of a project.
+     * IDs are matched by their projectName_ or projectName_targetName_ prefix, ignoring case.
+     *
+     * @param projectName the projectName
+     * @param targetName the targetName, or null to remove the configurations of all targets of the project
+     * @return the number of configurations removed
+     */
+    public synchronized int unRegisterUserBuildConfigs(final String projectName, final String targetName)
+    {
+        final String idPrefix = buildUserBuildConfigIDPrefix(projectName, targetName);
+        int removed = 0;
+        final Iterator<IUserBuildConfiguration> it = this.userBuildConfigList.iterator();
+        while (it.hasNext())
+        {
+            if (startsWithIgnoreCase(it.next().getUserBuildConfigID(), idPrefix))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Gets the user build config.
@@ -84,7 +109,7 @@
             // The ID must equal projectName_targetName_buildConfigName, ignoring case. For
             // example, P1_T1_Debug matches ("p1", "t1", "debug"). The first match in registration
             // order is returned.
-            if(userBuildConfiguration.getUserBuildConfigID().equalsIgnoreCase( projectName+"_"+targetName+"_"+buildConfigName))
+            if(userBuildConfiguration.getUserBuildConfigID().equalsIgnoreCase(buildUserBuildConfigID(projectName, targetName, buildConfigName)))
             {
                     return userBuildConfiguration;
             }
@@ -92,5 +117,45 @@
        return null;
    }    
 
+    /**
+     * Gets the user build configs of a project, or of one build target of a project.
+     * IDs are matched by their projectName_ or projectName_targetName_ prefix, ignoring case.
+     *
+     * @param projectName
+     *            the project qualifier
+     * @param targetName
+     *            the build target qualifier, or null to match every target of the project
+     * @return a new list with the matching configurations in registration order; changing it does not
+     *         affect the registered set
+     */
+    public synchronized List<IUserBuildConfiguration> getUserBuildConfigs(final String projectName, final String targetName)
+    {
+        final String idPrefix = buildUserBuildConfigIDPrefix(projectName, targetName);
+        final List<IUserBuildConfiguration> matches = new ArrayList<IUserBuildConfiguration>();
+        for (final IUserBuildConfiguration userBuildConfiguration : this.userBuildConfigList)
+        {
+            if (startsWithIgnoreCase(userBuildConfiguration.getUserBuildConfigID(), idPrefix))
+            {
+                matches.add(userBuildConfiguration);
+            }
+        }
+        return matches;
+    }
+
+    private static String buildUserBuildConfigID(final String projectName, final String targetName, final String buildConfigName)
+    {
+        return projectName + "_" + targetName + "_" + buildConfigName;
+    }
+
+    private static String buildUserBuildConfigIDPrefix(final String projectName, final String targetName)
+    {
+        return targetName == null ? projectName + "_" : projectName + "_" + targetName + "_";
+    }
+
+    private static boolean startsWithIgnoreCase(final String id, final String prefix)
+    {
+        return id.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
